When the number picker moves a long way in one frame, as in a hard fling or after a stalled frame, its strip of numbers falls behind. Gaps open beside the center, and sometimes no number is in view. The center value then counts fewer items than the strip travelled, and how badly this goes depends on the direction and on earlier scrolling. Any distance covered in one frame should leave the strip complete and the value correct, for drags and flings alike. Ordinary slow scrolling must look and count as it does today, and nothing should wrap before the picker has a layout.

The picker imitates an endless strip with four texts. Each movement shifts all four by the same distance, and moveText then looks at each text once, in the fixed order first, second, third, fourth. A text that has left the view goes one itemSpacing beyond its neighbour in the ring and takes that neighbour's index plus or minus one. This is sound as long as the neighbour is already where it belongs.

The weakness is that the neighbour is often not there yet. Moving right, the text that must go first is the rightmost, and in the starting order that is fourthText, which moveText visits last. If thirdText has also left the view, it is placed relative to a fourthText that is still outside. It lands exactly where it was, with the index it already had. One pass therefore brings back one text, however many have left.

Numbers make this concrete. I take a view 170 px wide, texts 100 px wide, a spacing of 67.5, and a centered left edge at 35. The texts stand at -32.5, 35, 102.5 and 170 and show 9, 0, 1, 2 out of ten values. A frame that moves them 300 px right puts them at 267.5, 335, 402.5 and 470.

Under the present lines, firstText is placed at 335 minus 67.5, which is 267.5 again, with index 9 again. secondText and thirdText also stay put. Only fourthText moves, to 200 with index 8, and 200 is still past the right edge. The view holds no text at all, yet fourthText is the closest to the center, so valueText becomes 8. The strip really travelled about 4.4 items, so the value should be 6.

If more frames follow, the strip catches up by about a text per frame. If that was the last large frame, the picker probably settles on the closest text, so the user ends on a number the gesture never pointed at. That matters because callers read the result: one fragment saves getValue as its picker state, and another prints it after the exercise name.

Moving left has the same flaw but hides it. In the starting order the visiting order happens to match the ring, so several texts can wrap in one pass. Once the strip has rotated and fourthText is leftmost, firstText is visited before the text it depends on and stays behind. So the outcome depends on direction and on what was scrolled earlier, which makes it hard to notice by hand.

The smallest repair would be to call moveText in reverse order when moving right. That fixes only the unrotated case, and a single pass still cannot cover a distance longer than the ring of four. Calling the pass several times would work by accident, with no clear point at which to stop. Splitting a large delta into small steps would also give correct numbers, but it would rescale every text and rewrite the labels at each step.

I prefer to start from the end that is leaving. When the strip moves left that is the leftmost text, and when it moves right it is the rightmost. I find it by comparing positions, move it past the text at the opposite end, and then look at the next one, which is its neighbour in the ring. The loop ends as soon as the end text is in range, because every text beyond it is then in range on that side too. The edge tests keep their exact comparisons: at or beyond the view width on the right, at or below minus the text's own width on the left.

On the same 300 px frame the new loop moves fourthText to 200 with 8, thirdText to 132.5 with 7, secondText to 65 with 6 and firstText to -2.5 with 5. fourthText is then the rightmost again at 200, so it moves once more, to -70 with 4. The strip reads 4, 5, 6, 7 from left to right with no gap. The closest text to 35 is the one at 65, so the center shows 6.

For a slow frame nothing changes. If the strip moves right by 10 px from the start, fourthText reaches 180, the others stay inside, and it goes to -22.5 minus 67.5, which is -90, with index 8. Both the present lines and the new ones give that. The index rule at the ends also stays as it is: below 0 becomes the last index, and above the last index becomes 0.

This needs indexes that can be addressed by position. Today they are four separate fields, and firstIndex belongs to secondText, which is why moveText needs four long branch chains to read and write them. An int array in the order of scrollingTexts replaces them and lets one loop serve both directions. setValue still fills each slot with the same expression, so an index outside the list fails as it does now instead of being wrapped silently. It also still moves no text, which I leave alone.

A loop needs a guarantee that it ends. Each turn carries a text a whole spacing past the opposite end, so the strip makes progress only if itemSpacing is above zero. The spacing is probably computed at the first layout and zero until then, and a caller does hold scrollerHelper directly, so a frame before layout is conceivable. I treat a text as never having left while there is no spacing. I also place a moved text from its neighbour's translation instead of its x: the two agree when the children sit at left edge 0, and a nonzero left edge then cannot feed back into each turn.

The drag handler and the scroller frame carry the same sequence of shift, wrap, restyle and center update. Fixing one copy and missing the other would be easy, so both should go through one method that takes the distance. Its sign convention is the existing one, positive meaning left, and scrollForward is still set from it since that field is public. The scroller frame still does nothing for a zero delta and still updates lastScrollX afterwards. Wrapping must stay ahead of updateAppearance, and the labels need rewriting only once, after the loop.

A test should lay out the picker with ten values and apply one large shift in each direction, from the starting order and from a rotated one. It should check that the four positions are evenly spaced, that the indexes are consecutive modulo ten, and that the center value matches the distance. It should also compare one large shift with the same distance in small steps, cover a one-item list, where every index stays 0, and run a frame before layout to show that it returns.

@@ -2,7 +2,7 @@
  * Horizontal wrap-around picker that shows one string from a list in a fixed center text, with
  * four recycled texts sliding beneath it as neighbours. Finger drags from the gesture detector and
  * frames that ScrollerHelper posts for flings and snaps all shift the four texts by the same
- * offset. moveText then wraps any text that leaves the view to the opposite end with the next or
+ * offset. wrapTexts then takes every text that left the view to the opposite end with the next or
  * previous list index, and updateAppearance scales and fades each text by its distance from the
  * center and tracks nearestText. When motion ends, snapToNearest animates nearestText under the
  * center, and after two idle seconds the side texts fade out and the lock callback fires.
@@ -45,7 +45,7 @@
     private TextView nearestText;
     /**
      * True when the latest movement carried the texts left (a positive finger distance or scroller
-     * delta); moveText uses it to choose which edge a text can wrap from.
+     * delta); wrapTexts uses it to choose which edge a text can wrap from.
      */
     public boolean scrollForward;
     /**
@@ -53,18 +53,14 @@
      */
     public boolean suppressIdle;
     /**
-     * Strings shown by the texts; every index field below points into it and wraps at its ends, so
+     * Strings shown by the texts; displayedIndexes points into it and wraps at its ends, so
      * it must be set before setValue or any wrap.
      */
     public List<String> values;
     /**
-     * Index shown by secondText; displayedIndex1, 3 and 4 belong to firstText, thirdText and
-     * fourthText.
-     */
-    private int firstIndex;
-    private int displayedIndex1;
-    private int displayedIndex3;
-    private int displayedIndex4;
+     * Index into values shown by each text, in the order of scrollingTexts.
+     */
+    private final int[] displayedIndexes = new int[4];
     private Handler idleHandler;
     /**
      * Set while the side texts are faded out; updateAppearance then leaves alpha alone so they
@@ -142,26 +138,7 @@
             for (View textView : AwesomeNumberPicker.this.scrollingTexts) {
                 textView.animate().cancel();
             }
-            AwesomeNumberPicker.this.scrollForward = distanceX > 0.0f;
-            AwesomeNumberPicker.this.firstText.setTranslationX(AwesomeNumberPicker.this.firstText.getTranslationX() - distanceX);
-            AwesomeNumberPicker.this.secondText.setTranslationX(AwesomeNumberPicker.this.secondText.getTranslationX() - distanceX);
-            AwesomeNumberPicker.this.thirdText.setTranslationX(AwesomeNumberPicker.this.thirdText.getTranslationX() - distanceX);
-            AwesomeNumberPicker.this.fourthText.setTranslationX(AwesomeNumberPicker.this.fourthText.getTranslationX() - distanceX);
-            // Wrapping runs before updateAppearance so a moved text is scaled at its new place and
-            // can become nearestText.
-            AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.firstText, 1);
-            AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.secondText, 2);
-            AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.thirdText, 3);
-            AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.fourthText, 4);
-            AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.firstText);
-            AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.secondText);
-            AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.thirdText);
-            AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.fourthText);
-            // The center value is replaced only when nearestText exists and its text differs, so
-            // valueText changes once per item crossed rather than on every event.
-            if (!(AwesomeNumberPicker.this.nearestText == null || (AwesomeNumberPicker.this.valueText.getText() != null && AwesomeNumberPicker.this.valueText.getText().equals(AwesomeNumberPicker.this.nearestText.getText())))) {
-                AwesomeNumberPicker.this.updateValueText(AwesomeNumberPicker.this.nearestText.getText());
-            }
+            AwesomeNumberPicker.this.scrollTexts(distanceX);
             return true;
         }
     };
@@ -218,22 +195,7 @@
                 // and the texts move 30 px right.
                 int delta = this.lastScrollX - currX;
                 if (delta != 0) {
-                    AwesomeNumberPicker.this.scrollForward = ((float) delta) > 0.0f;
-                    AwesomeNumberPicker.this.firstText.setTranslationX(AwesomeNumberPicker.this.firstText.getTranslationX() - ((float) delta));
-                    AwesomeNumberPicker.this.secondText.setTranslationX(AwesomeNumberPicker.this.secondText.getTranslationX() - ((float) delta));
-                    AwesomeNumberPicker.this.thirdText.setTranslationX(AwesomeNumberPicker.this.thirdText.getTranslationX() - ((float) delta));
-                    AwesomeNumberPicker.this.fourthText.setTranslationX(AwesomeNumberPicker.this.fourthText.getTranslationX() - ((float) delta));
-                    AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.firstText, 1);
-                    AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.secondText, 2);
-                    AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.thirdText, 3);
-                    AwesomeNumberPicker.this.moveText(AwesomeNumberPicker.this.scrollForward, AwesomeNumberPicker.this.fourthText, 4);
-                    AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.firstText);
-                    AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.secondText);
-                    AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.thirdText);
-                    AwesomeNumberPicker.this.updateAppearance(AwesomeNumberPicker.this.fourthText);
-                    if (!(AwesomeNumberPicker.this.nearestText == null || (AwesomeNumberPicker.this.valueText.getText() != null && AwesomeNumberPicker.this.valueText.getText().equals(AwesomeNumberPicker.this.nearestText.getText())))) {
-                        AwesomeNumberPicker.this.updateValueText(AwesomeNumberPicker.this.nearestText.getText());
-                    }
+                    AwesomeNumberPicker.this.scrollTexts((float) delta);
                     // The base moves only when the texts moved, so a frame with zero delta keeps
                     // its reference.
                     this.lastScrollX = currX;
@@ -375,77 +337,53 @@
      * Rewrites all four texts from their indexes; it must follow any index change.
      */
     private void updateTexts() {
-        this.firstText.setText(String.valueOf(this.values.get(this.displayedIndex1)));
-        this.secondText.setText(String.valueOf(this.values.get(this.firstIndex)));
-        this.thirdText.setText(String.valueOf(this.values.get(this.displayedIndex3)));
-        this.fourthText.setText(String.valueOf(this.values.get(this.displayedIndex4)));
-    }
-
-    // Moves a text that left the view on one side to the other side and shifts its value index
-    private void moveText(boolean forward, TextView textView, int pos) {
-        int i = 0;
-        int size;
-        // Moving right, a text whose left edge reaches the right edge becomes the leftmost. It is
-        // placed one spacing left of the next text in ring order (first, second, third, fourth,
-        // first) and takes that text's index minus one, wrapping to the last index.
-        if (!forward && textView.getX() >= ((float) getWidth())) {
-            // pos is 1-based, so list index pos is the following text, and pos 4 wraps to index 0.
-            int neighbor = pos > this.scrollingTexts.size() - 1 ? 0 : pos;
-            textView.setTranslationX(this.scrollingTexts.get(neighbor).getX() - this.itemSpacing);
-            if (pos == 1) {
-                i = this.firstIndex;
-            } else if (pos == 2) {
-                i = this.displayedIndex3;
-            } else if (pos == 3) {
-                i = this.displayedIndex4;
-            } else if (pos == 4) {
-                i = this.displayedIndex1;
-            }
-            // With 10 values and indexes 9, 0, 1, 2, a wrapping fourthText takes firstText's 9
-            // minus 1 = 8, so the order becomes fourth, first, second, third showing 8, 9, 0, 1.
-            size = i - 1;
-            if (size < 0) {
-                size = this.values.size() - 1;
-            }
-            if (pos == 1) {
-                this.displayedIndex1 = size;
-            } else if (pos == 2) {
-                this.firstIndex = size;
-            } else if (pos == 3) {
-                this.displayedIndex3 = size;
-            } else if (pos == 4) {
-                this.displayedIndex4 = size;
-            }
+        for (int i = 0; i < this.displayedIndexes.length; i++) {
+            this.scrollingTexts.get(i).setText(String.valueOf(this.values.get(this.displayedIndexes[i])));
+        }
+    }
+
+    /**
+     * Moves texts that left the view to the other end of the strip, starting with the outermost,
+     * until none is left outside on that side. One frame may therefore cross any number of items.
+     */
+    private void wrapTexts() {
+        int count = this.scrollingTexts.size();
+        int step = this.scrollForward ? 1 : -1;
+        // The text furthest along the movement: leftmost when moving left, rightmost otherwise.
+        int end = 0;
+        for (int i = 1; i < count; i++) {
+            if ((this.scrollingTexts.get(i).getX() - this.scrollingTexts.get(end).getX()) * step < 0.0f) {
+                end = i;
+            }
+        }
+        boolean wrapped = false;
+        while (hasLeftView(this.scrollingTexts.get(end))) {
+            // Left to right the texts follow ring order (first, second, third, fourth, first), so
+            // the ring neighbour behind the end text sits at the opposite end of the strip.
+            int neighbor = (end - step + count) % count;
+            this.scrollingTexts.get(end).setTranslationX(this.scrollingTexts.get(neighbor).getTranslationX() + (step * this.itemSpacing));
+            // With 10 values and indexes 9, 0, 1, 2, moving right gives fourthText 9 - 1 = 8, and
+            // moving left gives firstText 2 + 1 = 3.
+            int index = this.displayedIndexes[neighbor] + step;
+            if (index < 0) {
+                index = this.values.size() - 1;
+            } else if (index > this.values.size() - 1) {
+                index = 0;
+            }
+            this.displayedIndexes[end] = index;
+            end = (end + step + count) % count;
+            wrapped = true;
+        }
+        if (wrapped) {
             updateTexts();
-        } else if (forward && textView.getX() <= ((float) (-textView.getWidth()))) {
-            // List index pos - 2 is the preceding text, and pos 1 wraps to fourthText.
-            int neighbor = pos - 2 < 0 ? this.scrollingTexts.size() - 1 : pos - 2;
-            textView.setTranslationX(this.scrollingTexts.get(neighbor).getX() + this.itemSpacing);
-            if (pos == 1) {
-                i = this.displayedIndex4;
-            } else if (pos == 2) {
-                i = this.displayedIndex1;
-            } else if (pos == 3) {
-                i = this.firstIndex;
-            } else if (pos == 4) {
-                i = this.displayedIndex3;
-            }
-            // With indexes 9, 0, 1, 2, a wrapping firstText takes fourthText's 2 + 1 = 3.
-            size = i + 1;
-            if (size > this.values.size() - 1) {
-                size = 0;
-            }
-            if (pos == 1) {
-                this.displayedIndex1 = size;
-            } else if (pos == 2) {
-                this.firstIndex = size;
-            } else if (pos == 3) {
-                this.displayedIndex3 = size;
-            } else if (pos == 4) {
-                this.displayedIndex4 = size;
-            }
-            updateTexts();
-        }
+        }
+    }
+
+    // Without a spacing, before the first layout, no text counts as gone, or wrapTexts would not end
+    private boolean hasLeftView(TextView textView) {
+        return this.itemSpacing > 0.0f && (this.scrollForward
+                ? textView.getX() <= ((float) (-textView.getWidth()))
+                : textView.getX() >= ((float) getWidth()));
     }
 
     // Scales and fades a text by its distance to the center
@@ -485,6 +423,28 @@
         view.setScaleY(this.defaultTextScale);
         if (!this.hidden) {
             view.setAlpha(this.defaultTextAlpha);
+        }
+    }
+
+    /**
+     * Shifts all four texts left by distance, or right when it is negative, and brings wrapping,
+     * appearance and the center value up to date. Drags and scroller frames both use it.
+     */
+    private void scrollTexts(float distance) {
+        this.scrollForward = distance > 0.0f;
+        for (TextView textView : this.scrollingTexts) {
+            textView.setTranslationX(textView.getTranslationX() - distance);
+        }
+        // Wrapping runs before updateAppearance so a moved text is scaled at its new place and
+        // can become nearestText.
+        wrapTexts();
+        for (TextView textView : this.scrollingTexts) {
+            updateAppearance(textView);
+        }
+        // The center value is replaced only when nearestText exists and its text differs, so
+        // valueText is not rewritten on every event.
+        if (!(this.nearestText == null || (this.valueText.getText() != null && this.valueText.getText().equals(this.nearestText.getText())))) {
+            updateValueText(this.nearestText.getText());
         }
     }
 
@@ -621,12 +581,12 @@
      * 9, 0, 1, 2. newValue must lie in 0 to size - 1.
      */
     public void setValue(int newValue) {
-        this.displayedIndex1 = newValue == 0 ? this.values.size() - 1 : newValue - 1;
-        this.firstIndex = newValue;
-        this.displayedIndex3 = (newValue + 1) % this.values.size();
-        this.displayedIndex4 = (newValue + 2) % this.values.size();
+        this.displayedIndexes[0] = newValue == 0 ? this.values.size() - 1 : newValue - 1;
+        this.displayedIndexes[1] = newValue;
+        this.displayedIndexes[2] = (newValue + 1) % this.values.size();
+        this.displayedIndexes[3] = (newValue + 2) % this.values.size();
         updateTexts();
-        updateValueText(String.valueOf(this.values.get(this.firstIndex)));
+        updateValueText(String.valueOf(this.values.get(newValue)));
     }
 
     /**
